In the month calendar, days that cannot be opened (days of an adjacent month and days bound with a negative tick count) ignore a tap, yet their cells are still clickable views. They swallow touches, play the click sound and are offered to screen readers as something to activate, although nothing happens. A cell should be clickable exactly when tapping it opens its day, and this must stay right when a cell is reused for another day. Icons, dots, day numbers and backgrounds must look as they do now, and a programmatic click on such a day must still not reach the listener.

The cell gets its click listener once, in the `init` block. On Android, `setOnClickListener` also makes the view clickable, and nothing in `bindData` takes that back. The only thing that separates a day that can be opened from one that cannot is the condition inside the listener, which checks the owner and `allowClick`. By the time that condition runs, the view has already accepted the touch, played its click sound and presented itself to accessibility services as clickable.

The underlying cause is that the decision is spread out. `allowClick` is set in two branches, the background is put back at the top of `bindData` and then cleared in two places, and the icon is chosen in four. Half of the click rule, the owner check, is evaluated only at click time. No single point in the bind knows whether the cell opens its day, so there is no natural place to tell the view.

I could add `view.isClickable` next to each assignment of `allowClick`, but that would be one more property to keep in step across nested branches, and it would miss the owner check. The code already has four distinct looks: logged, empty, unavailable and outside the month. I therefore name them in a private enum, `CellState`, where each entry carries its icon and whether it opens the day. The background needs no property of its own, because today it is dropped in exactly the two looks that refuse clicks.

`bindData` then derives the state once and applies it. `allowClick` becomes the state's `opensDay` combined with the owner check, and `view.isClickable` takes the same value. Moving the owner check into the bind matters for a call that passes `thisMonth` as true with a day owned by another month. Such a day is drawn as a normal day today but ignores clicks, and it should go on doing so while its view is no longer clickable. The fragment passes `day.owner == DayOwner.THIS_MONTH` for that argument, so in practice the two agree.

Take a day of this month with `numTicks` of -1. Under the present lines `allowClick` is false, the icon is `ic_calendar_day_empty` and the background is null, but `view.isClickable` is still true from the listener registration. Under the new lines the state is `UNAVAILABLE`, which gives the same icon, the same null background and the same false `allowClick`, and `view.isClickable` is now false.

Now take a day of this month with `numTicks` of 3. Today it shows `ic_circle_tick_green_white` on the layout's background, and a tap reaches the listener. With the new lines the state is `LOGGED`, so the icon and background are the same, and both `allowClick` and `view.isClickable` are true. If the same container is then bound to a day of the next month with -1 and `thisMonth` false, the state is `OUTSIDE_MONTH` and the cell stops being clickable. Binding it to a day of this month again turns it back on, because the value is assigned on every bind and never only switched off.

The check inside the listener has to stay. `performClick()` runs a registered listener even when the view is not clickable, so `isClickable` alone would let a programmatic click through. One small difference follows from testing only `allowClick` there: a click that arrives before the first bind is now ignored, whereas today it fails on the uninitialised `calendarDay`. I consider that harmless, since a cell without a day has nothing to open.

I leave the day number and the dots in the `thisMonth` branches. They depend on the date and on the exact count rather than on the kind of cell, and folding them into the enum would only make it heavier. The comment on `cellBackground` does need new wording, because the background is no longer put back on every bind, only on one whose state opens the day.

Tests should assert `isClickable` for all four states, including a count of 0, which is the boundary between `EMPTY` and `UNAVAILABLE` and must remain clickable. One container should go from a clickable day to an outside day and back, with the icon and background checked at each step. Another case should call `performClick()` on a cell that is not clickable and confirm that the listener is not called. The case of another month's owner together with `thisMonth` set to true also deserves a test.

@@ -19,15 +19,16 @@
     private var allowClick: Boolean = false
 
     /**
-     * The layout's cell background. Cells are reused across months, so it is put back on each bind.
+     * The layout's cell background. Cells are reused across months, so it is put back whenever a
+     * cell is bound to a day that can be opened.
      */
     private val cellBackground = view.background
 
     init {
         view.setOnClickListener {
             // Days from adjacent months and days with a negative tick count never reach the
-            // listener.
-            if (calendarDay.owner == DayOwner.THIS_MONTH && allowClick) {
+            // listener. Their cells are not clickable, but performClick() would still get here.
+            if (allowClick) {
                 dayClickedListener.onDayClicked(calendarDay)
             }
         }
@@ -39,35 +40,44 @@
     fun bindData(calendarDay: CalendarDay, numTicks: Int, thisMonth: Boolean) {
         // Must run before any click, since the click handler reads this lateinit field.
         this.calendarDay = calendarDay
-        view.background = cellBackground
 
-        val icon = view.findViewById<ImageView>(R.id.icon)
+        val state = CellState.of(numTicks, thisMonth)
+        allowClick = state.opensDay && calendarDay.owner == DayOwner.THIS_MONTH
+        // Registering the click listener made the view clickable, also for days that open nothing.
+        view.isClickable = allowClick
+        view.background = if (state.opensDay) cellBackground else null
+        view.findViewById<ImageView>(R.id.icon).setImageResource(state.icon)
+
         if (thisMonth) {
-            allowClick = numTicks >= 0
-
             view.findViewById<TextView>(R.id.dayNumber).text = calendarDay.day.toString()
 
             // Dots cap at three, so a count of 5 shows the same as 3.
             view.findViewById<View>(R.id.dot1).visibility = if (numTicks >= 1) VISIBLE else GONE
             view.findViewById<View>(R.id.dot2).visibility = if (numTicks >= 2) VISIBLE else GONE
             view.findViewById<View>(R.id.dot3).visibility = if (numTicks >= 3) VISIBLE else GONE
-
-            if (numTicks > 0) {
-                icon.setImageResource(R.drawable.ic_circle_tick_green_white)
-            } else if (numTicks == 0) {
-                icon.setImageResource(R.drawable.ic_add_icon_empty)
-            } else {
-                // A negative count also removes the background and disables clicks.
-                icon.setImageResource(R.drawable.ic_calendar_day_empty)
-                view.background = null
-            }
         } else {
-            allowClick = false
             // A reused cell drops the number and dots of the day it showed before.
             view.findViewById<TextView>(R.id.dayNumber).text = ""
             listOf(R.id.dot1, R.id.dot2, R.id.dot3).forEach { view.findViewById<View>(it).visibility = GONE }
-            icon.setImageResource(R.drawable.ic_calendar_day_outside)
-            view.background = null
+        }
+    }
+
+    /**
+     * The kinds of cell. Only a cell that opens its day is clickable and keeps the layout's background.
+     */
+    private enum class CellState(val icon: Int, val opensDay: Boolean) {
+        LOGGED(R.drawable.ic_circle_tick_green_white, true),
+        EMPTY(R.drawable.ic_add_icon_empty, true),
+        UNAVAILABLE(R.drawable.ic_calendar_day_empty, false),
+        OUTSIDE_MONTH(R.drawable.ic_calendar_day_outside, false);
+
+        companion object {
+            fun of(numTicks: Int, thisMonth: Boolean): CellState = when {
+                !thisMonth -> OUTSIDE_MONTH
+                numTicks < 0 -> UNAVAILABLE
+                numTicks == 0 -> EMPTY
+                else -> LOGGED
+            }
         }
     }
 
